A TypedItemList built from a ListSource sometimes owns its list and sometimes doesn't. When the source flags carry bit 1, items is a fresh list. When they don't, items is the source's own list, so adding to or clearing it silently alters the source, and later changes to the source show up in the wrapper. Callers can't tell which they have.

Building from a ListSource should always leave the wrapper with a separate, modifiable list holding the same entries in the same order. A null source list without the flag must still give null items. Wrapping a list directly with a kind should keep sharing it.

The ListSource constructor starts by putting listSource.items into a local called list, and only replaces that local when the flag test succeeds. In that case a new ArrayList is filled entry by entry and takes over the local once the iterator runs out. When the test fails, the local still refers to the source's list, and the final assignment stores that same object in this.items. Whether the wrapper owns its list therefore depends on a flag that is really about marking entries from startIndex onward, not about ownership.

This matters because items is a public field of raw type List. It is final, but that only fixes the reference; the contents can be changed by anyone holding either object. In the unflagged case a wrapper and its source are two names for one list, and a write through one is a write through the other. I don't know whether any caller does this today, and that still has to be checked, but the constructor gives no hint that the answer differs between two sources that look alike.

Take a source with flags 0 and a modifiable list of two entries, a and b. Under the present lines, wrapper.items is the source's list, so calling wrapper.items.clear() leaves listSource.items empty as well, and adding c to the source makes the wrapper hold three entries. Under the new lines wrapper.items is a separate ArrayList containing a and b: clearing it leaves the source with two entries, and adding c to the source leaves the wrapper with two.

Now take the same list with flags 1 and startIndex 2. No position reaches the start index, so nothing is rebuilt, yet the present lines already produce a separate ArrayList holding a and b. The new lines give exactly the same result here. That pair of inputs is what convinces me the unflagged path is the one at fault: both have nothing to mark, and only one of them hands out the source's storage.

I considered sending unflagged entries through the same loop with marking switched off. That would cast every element and run the index counting for no benefit, and it could move a failure on a wrongly typed element from the moment of reading to construction. Copying with the ArrayList constructor carries the elements over untouched and in iteration order. An unmodifiable view would stop writes through the wrapper, but changes in the source would still shine through, and the flagged case hands out a modifiable list, so the two would still differ.

Once each branch has its own list, the reassigned local becomes misleading, since it stands for the source's list at one moment and the wrapper's at another. I rename it to sourceItems, never reassign it, and let each branch set this.items itself. The loop can then simply run while the iterator has entries, with the assignment after it. The final field is still set exactly once on each path that completes, and an uninitialized rebuilt entry still raises BaseException before anything is assigned.

Null needs care, because new ArrayList(null) throws. An unflagged source with a null list constructs fine today and leaves items null, so I keep that result rather than substituting an empty list that callers could tell apart. With the flag set, a null list can't get past the iterator call today, and I leave that alone since it is a separate question. The two-argument constructor also stores the list it is given, but there the caller passes the list outright and may well keep filling it, so I only state that sharing in a comment. The class comment has to change too, because it says the source's list is used as is.

The copy is shallow: the entries themselves are still shared, and the unflagged path now costs one pass over the list. Code that compares items with the source's list by identity would notice, and so would code expecting a read-only list to stay read-only. Tests should pin down that an unflagged wrapper has equal contents but a different list object, that changes on either side stay there, that null stays null, and that a flagged source with startIndex 1 and two entries still rebuilds only the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list whose element type depends on kind: kind 1 holds Integers, and other kinds hold
- * ValueHolder or ItemEntry objects read by position. The ListSource constructor sets kind 3. When
- * bit 1 of the source flags is set, it builds a new list in which entries from startIndex onward
- * are rebuilt as marked; otherwise it uses the source's list as is.
+ * ValueHolder or ItemEntry objects read by position. The ListSource constructor sets kind 3 and
+ * never keeps the source's list itself: it builds a separate one holding the source's entries in
+ * order. When bit 1 of the source flags is set, entries from startIndex onward are rebuilt as
+ * marked in that list; otherwise all entries are carried over unchanged, and a null list stays
+ * null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final int kind;
     public final List items;
 
+    // Holds the given list itself, not a copy, so later changes the caller makes to it show here.
     public TypedItemList(int kind, List list) {
         this.kind = kind;
         this.items = list;
@@ -45,19 +48,15 @@
     }
 
     public TypedItemList(ListSource listSource) {
-        List list;
         this.kind = 3;
-        list = listSource.items;
+        // Only read from here on; items must never refer to the source's own list.
+        List sourceItems = listSource.items;
         if ((listSource.flags & 1) == 1) {
             int startIndex = listSource.startIndex;
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
+            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(sourceItems, 10));
+            Iterator it = sourceItems.iterator();
             int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    list = arrayList;
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
                 int current = index;
                 index++;
@@ -83,7 +82,11 @@
                 }
                 arrayList.add(itemEntry);
             }
+            this.items = arrayList;
+        } else {
+            // Nothing to mark, so the same entries go into a new list. A null list stays null,
+            // which size() counts as empty.
+            this.items = sourceItems != null ? new ArrayList(sourceItems) : null;
         }
-        this.items = list;
     }
 }
